The association display options can only be read from an Eclipse preference store. Nothing writes them back, and nothing registers their defaults. A store with no entry and no registered default for a key answers false. Loading from such a store therefore switches a flag off, even though both flags are meant to be on by default.

The options should make a full round trip with the preference store: register their defaults, write their current values back, and return to their built-in defaults on request. Loading from a store that does not know a key should leave that flag as it is instead of turning it off.

At present the class holds two booleans, `showLabels` and `showMultiplicity`, both initialised to true. It offers one bridge to preferences: `set(IPreferenceStore)` calls `store.getBoolean("showLabels")` and `store.getBoolean("showMultiplicity")` and pushes the results through the setters. The keys are string literals, although the same strings already stand as `PROP_SHOW_LABELS` and `PROP_SHOW_MULTIPLICITY`. There is no way to write the flags into a store, and no central place that knows what their defaults are. The "true" lives only in the two field initialisers.

The real weakness is in how `getBoolean` behaves. Suppose the store has no value and no registered default for a key. Take a fresh instance and load it from such a store: `showLabels` is true before the call and false after it. Both flags end up off, which contradicts the class comment's "both on by default". Both the preference page and the new-diagram wizard page call `set` with a preference store. Whether anything registers defaults for these keys beforehand still has to be checked; the activator reads the flags, probably to feed preferences, but I should not rely on that. The class should not depend on someone else having done it.

So I am giving the class the whole round trip.

First, a static `initializeDefaults(IPreferenceStore)` registers the defaults through `store.setDefault`. A preference initializer can then call it, and the store and a fresh instance agree on what "default" means.

Second, `set` becomes tolerant. For each key it asks `store.contains(key)`, which is true when the store knows either a value or a default. Only then does it apply `getBoolean`; otherwise the current flag is kept.

Third, `storeTo(IPreferenceStore)` writes both flags through `setValue`. That is the missing direction a preference page needs on OK.

Fourth, `restoreDefaults()` puts both flags back to their built-in values, which is what "Restore Defaults" wants.

To keep those built-in values in one place, I introduce two private constants, `DEFAULT_SHOW_LABELS` and `DEFAULT_SHOW_MULTIPLICITY`. Both are true, so the field initialisers keep their value. They are private and static, so XStream does not serialise them and the stored attributes "labels" and "multiplicity" are untouched.

I considered a different fix for the load problem: making `restoreDefaults` read `getDefaultBoolean` from the store. That does not work. `getDefaultBoolean` also answers false for an unregistered key, so it reintroduces the very problem I am fixing. It also cannot tell "default is false" apart from "no default". The built-in constants avoid that ambiguity.

I also thought about switching the setters to fire `PROP_SHOW_LABELS` and `PROP_SHOW_MULTIPLICITY` instead of "display". Listeners are documented to watch "display", so that would silently break them. It is also unrelated to preferences, so it stays as it is. `set`, `restoreDefaults` and anything else that changes a flag still go through the setters, so listeners are notified exactly as before.

Here are worked examples of the new `set`. A store with neither value nor default for either key leaves a fresh instance at true/true; today it yields false/false. A store holding an explicit `showLabels` value of false, and nothing for multiplicity, yields false/true; today it yields false/false. A store where `initializeDefaults` has run and the user changed nothing yields true/true, both today and afterwards.

Callers will notice one difference. `set` no longer forces a flag to false when the store does not know the key; it keeps the flag's current value. For a diagram instance that had been switched off and is then reloaded from an empty store, the flag stays off, where today it would also be off. For one that is on, it stays on, where today it would go off. Every existing call site keeps compiling: `set`, `showLabels`, `showMultiplicity` and both setters keep their signatures, and the new methods are purely additive. I avoid `@Override` on the new methods because I do not know whether `EmbeddedElement` declares anything similar, and I picked names unlikely to clash with it.

Edge cases. `storeTo` followed by `set` on another instance must reproduce both flags whatever their combination. With JFace stores, writing a value equal to the registered default probably removes the entry. That is harmless, because `contains` still answers true through the default and `getBoolean` returns it. `restoreDefaults` on an instance already at its defaults fires "display" with equal old and new values. That is the same as calling a setter with the current value today.

Tests should pin down several things. A `PreferenceStore` with nothing registered must leave a fresh instance at true/true after `set`. The explicit false/true case above must hold. `initializeDefaults` must make `getDefaultBoolean` answer true for both keys. `storeTo` then `set` must round-trip all four combinations. `restoreDefaults` must bring a false/false instance back to true/true, with a listener on "display" seeing the changes.

The class comment has to be updated to mention the write-back and the defaults, and the keys should be used through the `PROP_` constants. The comment next to the "display" firing stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds two per-association display flags, whether labels and multiplicities are shown, both on by
- * default. It can be loaded from an Eclipse preference store and cloned for a new owner. XStream
- * stores the flags as the attributes "labels" and "multiplicity".
+ * default. It can be loaded from, written back to and reset against an Eclipse preference store,
+ * which keys the flags under PROP_SHOW_LABELS and PROP_SHOW_MULTIPLICITY, and it can be cloned for
+ * a new owner. XStream stores the flags as the attributes "labels" and "multiplicity".
  */
 package com.normelin.uml.cls.model;
 
@@ -25,6 +26,15 @@
 	 */
 	public AssociationDisplayOptions() {
 		super(null);
+	}
+	
+	/**
+	 * Registers the default of each flag in the given store, so that a store holding no explicit
+	 * value reports the same flags as a fresh instance.
+	 */
+	public static void initializeDefaults(IPreferenceStore store) {
+		store.setDefault(PROP_SHOW_LABELS, DEFAULT_SHOW_LABELS);
+		store.setDefault(PROP_SHOW_MULTIPLICITY, DEFAULT_SHOW_MULTIPLICITY);
 	}
 	
 	public interface Provider {
@@ -53,13 +63,37 @@
 	
 	@Override
 	public void set(IPreferenceStore store) {
-		setShowLabels(store.getBoolean("showLabels"));
-		setShowMultiplicity(store.getBoolean("showMultiplicity"));
+		// A store that knows neither a value nor a default for a key answers false; keep the
+		// current flag in that case instead of silently switching it off.
+		if (store.contains(PROP_SHOW_LABELS)) {
+			setShowLabels(store.getBoolean(PROP_SHOW_LABELS));
+		}
+		if (store.contains(PROP_SHOW_MULTIPLICITY)) {
+			setShowMultiplicity(store.getBoolean(PROP_SHOW_MULTIPLICITY));
+		}
+	}
+	
+	/**
+	 * Writes both flags into the given store under the keys that set reads them from.
+	 */
+	public void storeTo(IPreferenceStore store) {
+		store.setValue(PROP_SHOW_LABELS, showLabels());
+		store.setValue(PROP_SHOW_MULTIPLICITY, showMultiplicity());
+	}
+	
+	/**
+	 * Puts both flags back to their built-in defaults, firing the usual change events.
+	 */
+	public void restoreDefaults() {
+		setShowLabels(DEFAULT_SHOW_LABELS);
+		setShowMultiplicity(DEFAULT_SHOW_MULTIPLICITY);
 	}
 
+	// Also the preference key of the flag.
 	public static final String PROP_SHOW_LABELS = "showLabels";
+	private static final boolean DEFAULT_SHOW_LABELS = true;
 	@XStreamAlias(value="labels")@XStreamAsAttribute
-	private boolean showLabels = true;
+	private boolean showLabels = DEFAULT_SHOW_LABELS;
 	
 	public boolean showLabels() {
 		return showLabels;
@@ -73,9 +107,11 @@
 		firePropertyChange("display", old, showLabels);
 	}
 	
+	// Also the preference key of the flag.
 	public static final String PROP_SHOW_MULTIPLICITY = "showMultiplicity";
+	private static final boolean DEFAULT_SHOW_MULTIPLICITY = true;
 	@XStreamAlias(value="multiplicity")@XStreamAsAttribute
-	private boolean showMultiplicity = true;
+	private boolean showMultiplicity = DEFAULT_SHOW_MULTIPLICITY;
 	
 	public boolean showMultiplicity() {
 		return showMultiplicity;
